The pickaxe recipe always wants the vanilla stick for its handle. Both ways of registering it only vary the head material. Packs and mods that add their own wooden sticks under the ore-dictionary name "stickWood" cannot use them for pickaxes, even though the hammer already accepts any "stickWood". It should be possible to register a pickaxe recipe whose handle is any ore-dictionary entry, with either an item or an ore name as the head material. Existing registrations must keep producing exactly the recipe they produce today.

Today there are two static `registerRecipe` methods. Both build a `ShapedOreRecipe` with the pattern "mmm", " s ", " s ". The `'s'` key is always bound to `new ItemStack(Items.field_151055_y)`. The only difference between them is how `'m'` is bound. The `Item` overload wraps the material in an `ItemStack`, so only that exact item matches. The `String` overload passes the ore-dictionary name straight through. The handle is fixed in both. The comment on the second method even says so, contrasting it with the hammer's "stickWood".

The gap is real and specific to how this recipe is built. `ShapedOreRecipe` already resolves a `String` value for a key into every item registered under that ore name. The handle only has to be allowed to be a name instead of a fixed stack. Nothing else about the recipe needs to change.

I want one place that holds the pattern, so the shape cannot drift between overloads. A private helper that takes the material key value and the handle key value as plain `Object`s and calls `GameRegistry.addRecipe` does this. Both existing overloads become one-line calls to it. They pass `new ItemStack(material)` or the material name as before, together with `new ItemStack(Items.field_151055_y)` as the handle. The recipe each one registers is therefore identical to today's. I give the helper its own name, `addPickaxeRecipe`, rather than another `registerRecipe` overload taking `Object`. An `Object` overload would sit awkwardly beside the typed ones and invite ambiguous calls with string arguments.

On the public side I add two overloads that take a `String handle` between the material and the result: `(Item, String, Item)` and `(String, String, Item)`. They differ in arity from the existing two-argument forms, so a call like `registerRecipe("ingotCopper", copperPickaxe)` still resolves exactly as before. I type the handle as `String` rather than `Object` on purpose. A fixed item handle is already covered by the existing overloads. An ore name is the only new case worth exposing, and a typed parameter keeps callers from passing something `ShapedOreRecipe` would reject.

Take an example: a call to `registerRecipe("ingotCopper", copperPickaxe)`. Under the present lines it binds `'m'` to "ingotCopper" and `'s'` to the vanilla stick. Under the new lines it goes through the helper with the same two values and yields the same recipe. A new call, `registerRecipe("ingotCopper", "stickWood", copperPickaxe)`, binds `'s'` to "stickWood". Any stick in that ore entry then fits the middle column. With an `Item` material, as in `registerRecipe(someIngot, "stickWood", result)`, the head still matches only that item, since it is wrapped in an `ItemStack` exactly as the existing `Item` overload does.

Edge cases: an unregistered handle name does not fail at registration. `ShapedOreRecipe` just looks up an ore list that may be empty, so the recipe can never be crafted. I don't add a check for that. Ore entries are often registered by other mods around the same load phase, so an early check could reject names that appear moments later. A null handle would be rejected inside `ShapedOreRecipe` as an unknown ingredient, the same as a null material name is today, so there is no new behaviour to guard.

The header comment speaks of "two static helpers that register its crafting recipe". That becomes false, so I reword it to mention that the handle can be the vanilla stick or an ore-dictionary name. The comments on the existing methods stay true, because their handle is still the fixed stick. The new overloads get a comment in the same style explaining the ore-name handle.

A test should pin down three things. The two-argument overloads still register a recipe whose `'s'` input is the vanilla stick. The three-argument forms register a recipe whose middle-column inputs are the ore list for the given name. Both material forms keep their current matching, exact item for the `Item` overload and the whole ore entry for the `String` one. Nothing in the naming or icon methods is touched.

@@ -1,6 +1,7 @@
 /*
- * Pickaxe item with the mod-id naming scheme shared by the hoe, shovel and sword here, plus two
- * static helpers that register its crafting recipe.
+ * Pickaxe item with the mod-id naming scheme shared by the hoe, shovel and sword here, plus static
+ * helpers that register its crafting recipe with either the vanilla stick or an ore-dictionary
+ * name as the handle.
  */
 package br.com.telvenex.gsworkshop.item.tool;
 
@@ -30,12 +31,26 @@
         // The pattern puts three of the material in the top row and two of Items.field_151055_y
         // down the middle column. This overload wraps material in an ItemStack, so only that item
         // matches.
-        GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[] {"mmm", " s ", " s ", 'm', new ItemStack(material), 's', new ItemStack(Items.field_151055_y)}));
+        addPickaxeRecipe(new ItemStack(material), new ItemStack(Items.field_151055_y), result);
     }
     public static void registerRecipe(String material, Item result) {
         // Same shape, but material is an ore-dictionary name, so any item registered under it
         // fits; the stick stays one fixed item, unlike the hammer's "stickWood".
-        GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[] {"mmm", " s ", " s ", 'm', material, 's', new ItemStack(Items.field_151055_y)}));
+        addPickaxeRecipe(material, new ItemStack(Items.field_151055_y), result);
+    }
+    public static void registerRecipe(Item material, String handle, Item result) {
+        // Same shape with only material matching the head, but the handle is an ore-dictionary
+        // name (such as "stickWood"), so any item registered under it fits the middle column.
+        addPickaxeRecipe(new ItemStack(material), handle, result);
+    }
+    public static void registerRecipe(String material, String handle, Item result) {
+        // Same shape with both the head material and the handle taken from the ore dictionary.
+        addPickaxeRecipe(material, handle, result);
+    }
+    private static void addPickaxeRecipe(Object material, Object handle, Item result) {
+        // Single place holding the pickaxe pattern; material and handle are passed through as
+        // ShapedOreRecipe inputs (an ItemStack for one fixed item, a String for an ore name).
+        GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[] {"mmm", " s ", " s ", 'm', material, 's', handle}));
     }
     
     @Override
